Dragging a row in the ladder edit list only works among the rows that are currently on screen. When the finger reaches the top or bottom edge the list stays still, so a row cannot be moved to a position that is scrolled out of view. The user has to drop it, scroll, and drag again, sometimes several times. While a row is held near either edge, the list should scroll toward that edge, faster the closer the finger is to the edge. It should stop at the ends of the list, and the drop should land where the finger finally lets go.

Today the touch handling has three phases. On ACTION_DOWN a press on a visible drag handle records mStartPosition and mDraggedView and tells the drag listener. Each ACTION_MOVE during a drag forwards x and y to onDrag and consumes the event. ACTION_UP or ACTION_CANCEL calls onStopDrag, resolves the end position with pointToPosition(x, y), and reports either onDrop or onDropOnInvalidPosition.

Nothing in that cycle ever moves the list. Because every move is consumed with return true, the ListView's own scrolling never sees those events either. So pointToPosition at release can only return a row that was on screen when the finger lifted. For a long ladder that makes reordering across the list tedious. That is the gap I want to close.

The natural fix is edge auto-scrolling. While a drag is active and the finger is in a band along the top or bottom of the list, the list scrolls one step at a time. Scrolling must continue while the finger rests in the band, because the user usually holds still at the edge and waits. No move events arrive then, so scrolling cannot be driven from ACTION_MOVE alone. I post a Runnable, mAutoScroller, that repeats with postDelayed every SCROLL_INTERVAL_MS (30 ms). It works from the last known pointer position, which I keep in new mLastX and mLastY fields. Those fields are set on ACTION_DOWN when a drag starts and on every ACTION_MOVE of a drag.

A mAutoScrolling flag keeps exactly one chain of callbacks alive. ACTION_MOVE starts the chain only when the flag is false and the pointer is in a zone. Without the flag, every move event would post another callback, and the scroll speed would depend on how often the touch screen reports moves. The runnable clears the flag and stops in three cases: the drag has ended, the pointer has left the zone, or the list cannot move any further in that direction. Release, cancel and detaching from the window also remove the callback and clear the flag.

The step size comes from scrollStep(y). The zone is getHeight() / SCROLL_ZONE_DIVISOR, a sixth of the list. The maximum step is a quarter of the zone, and at least 1 pixel. The step grows linearly with how deep the finger is in the zone, is clamped between 1 and that maximum, and is negative for the top zone.

Take a list 600 pixels high. The zone is 100 and the maximum step is 25. At y = 580 the depth is 80, so the step is 25 × 80 / 100 = 20 pixels downward every 30 ms. At y = 520 it is 5. At y = 501 the raw value is 0, which is clamped up to 1. At y = 500 the finger is not in the zone, because the test is strictly y > height − zone, so nothing scrolls. At the top, y = 40 gives −15. A finger dragged above the list, at y = −50, gives a depth of 150 and is capped at −25. Under the present code all of these only produce one onDrag call per move and no scrolling at all.

For the scrolling itself I use setSelectionFromTop on the first visible position, which exists on every ListView version. Its offset is measured from the top padding, so I pass first.getTop() − getListPaddingTop() − step. That keeps the current first row and just shifts it by the step. I considered smoothScrollBy, but it animates on its own timeline, which fights a repeating 30 ms tick, and it needs a newer platform than the rest of this class. scrollBy moves the view's own scroll offset rather than the list content, so it is not an option.

The ends of the list need clamping, or setSelectionFromTop would leave a gap. At the top, when the first visible position is 0, a negative step is limited to first.getTop() − getListPaddingTop(), which is at most 0. At the bottom, when the last visible position is getCount() − 1, a positive step is limited to the last child's bottom minus (getHeight() − getListPaddingBottom()), which is at least 0.

For example, with row 0 at top −5 and padding 0, a step of −25 becomes −5, and the row ends flush with the top. When the clamped step is 0, scrollByStep returns false and the chain stops. A list shorter than the view therefore never scrolls, and an empty list, with no child at index 0, never scrolls either.

After each successful step the runnable calls onDrag again with mLastX and mLastY, passing DragNDropListView.this, since plain this would be the Runnable. The pointer has not moved, but the rows under it have. The adapter probably uses onDrag to follow or highlight the target, so it should hear about the new situation.

The drop needs no new logic. pointToPosition at release works on the current layout, so after scrolling it returns the adapter position now under the finger. mStartPosition is already an adapter position, taken from pointToPosition on the down event, so scrolling does not invalidate it. onDrop(from, to) keeps the same meaning for the adapter, and onDropOnInvalidPosition still fires when the finger lifts outside any row.

One thing still has to be checked in the adapter. Once the list scrolls, the dragged row can leave the screen and its view can be recycled for another position. mDraggedView still refers to that same object, and onStopDrag receives it as before. If the adapter's onStartDrag changes that view's appearance and onStopDrag restores it, the restore probably still happens, because bindView runs again on recycle. But it is worth confirming there. The public surface does not change: both listener interfaces and their setters stay the same, and LadderEditActivity keeps calling setDropListener with the adapter.

The file's header comment says each move is reported to the drag listener and nothing else happens. The class javadoc says the drag listener follows the drag. Both become incomplete, so I extend them to describe the edge scrolling.

A test should pin down several things. It should check the step values above for a 600-pixel list: 0 at y = 500, 20 at y = 580, −15 at y = 40, and −25 at y = −50. It should check that a drag held in the bottom zone keeps scrolling without further move events and stops exactly at the last row. It should check that release during scrolling stops the callbacks and reports onDrop with the row under the finger. And it should check that a drag starting and ending in the middle of the list behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Starts a drag only when a press lands inside a row on a visible view with id drag. It remembers
  * that row and its position, reports each move to the drag listener, and on release or cancel
- * reports where the row was dropped. A non-null mDraggedView marks a drag in progress; every other
- * touch goes to the normal ListView handling.
+ * reports where the row was dropped. While the finger stays near the top or bottom edge during a
+ * drag, the list scrolls itself toward that edge so rows off screen can be reached. A non-null
+ * mDraggedView marks a drag in progress; every other touch goes to the normal ListView handling.
  */
 package net.brisavia.kendroid.ui;
 
@@ -17,8 +18,9 @@
 
 /**
  * A ListView whose rows can be dragged by their "drag" handle. The drag listener follows the
- * drag; on release the drop listener gets the start and end positions, or only the start when
- * the row was released outside the rows.
+ * drag, and holding a row near the top or bottom edge scrolls the list that way; on release the
+ * drop listener gets the start and end positions, or only the start when the row was released
+ * outside the rows.
  */
 public class DragNDropListView extends ListView {
 
@@ -40,6 +42,30 @@
 	private DragListener mDragListener;
 	private int mStartPosition = INVALID_POSITION;
 	private View mDraggedView;
+	private int mLastX;
+	private int mLastY;
+	private boolean mAutoScrolling;
+
+	// The top and bottom sixth of the list height act as scroll zones; the deeper the finger is in
+	// a zone, the faster the list scrolls, up to a quarter of the zone per step.
+	private static final int SCROLL_ZONE_DIVISOR = 6;
+	private static final int SCROLL_STEP_DIVISOR = 4;
+	private static final int SCROLL_INTERVAL_MS = 30;
+
+	private final Runnable mAutoScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = scrollStep(mLastY);
+			if (mDraggedView == null || step == 0 || !scrollByStep(step)) {
+				mAutoScrolling = false;
+				return;
+			}
+			if (mDragListener != null) {
+				mDragListener.onDrag(mLastX, mLastY, DragNDropListView.this);
+			}
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +92,8 @@
 			if (position != INVALID_POSITION && isOnHandle(getChildAt(position - getFirstVisiblePosition()), x, y)) {
 				mStartPosition = position;
 				mDraggedView = getChildAt(position - getFirstVisiblePosition());
+				mLastX = x;
+				mLastY = y;
 				if (mDragListener != null) {
 					mDragListener.onStartDrag(mDraggedView, position);
 				}
@@ -78,6 +106,12 @@
 			if (mDraggedView != null) {
 				if (mDragListener != null) {
 					mDragListener.onDrag(x, y, this);
+				}
+				mLastX = x;
+				mLastY = y;
+				if (!mAutoScrolling && scrollStep(y) != 0) {
+					mAutoScrolling = true;
+					postDelayed(mAutoScroller, SCROLL_INTERVAL_MS);
 				}
 				return true;
 			}
@@ -100,11 +134,64 @@
 				}
 				mDraggedView = null;
 				mStartPosition = INVALID_POSITION;
+				removeCallbacks(mAutoScroller);
+				mAutoScrolling = false;
 				return true;
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScroller);
+		mAutoScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
+	// Returns how many pixels to scroll for a finger at y: negative in the top zone, positive in
+	// the bottom zone and 0 elsewhere.
+	private int scrollStep(int y) {
+		int height = getHeight();
+		int zone = height / SCROLL_ZONE_DIVISOR;
+		if (zone <= 0) {
+			return 0;
+		}
+		int maxStep = Math.max(1, zone / SCROLL_STEP_DIVISOR);
+		int depth;
+		if (y < zone) {
+			depth = zone - y;
+		} else if (y > height - zone) {
+			depth = y - (height - zone);
+		} else {
+			return 0;
+		}
+		int step = Math.min(maxStep, Math.max(1, maxStep * depth / zone));
+		return y < zone ? -step : step;
+	}
+
+	// Scrolls the rows by step pixels without passing either end of the list. Returns false when
+	// the list cannot move any further that way.
+	private boolean scrollByStep(int step) {
+		View first = getChildAt(0);
+		if (first == null) {
+			return false;
+		}
+		int firstPosition = getFirstVisiblePosition();
+		if (step < 0) {
+			if (firstPosition == 0) {
+				step = Math.max(step, Math.min(0, first.getTop() - getListPaddingTop()));
+			}
+		} else if (getLastVisiblePosition() == getCount() - 1) {
+			View last = getChildAt(getChildCount() - 1);
+			step = Math.min(step, Math.max(0, last.getBottom() - (getHeight() - getListPaddingBottom())));
+		}
+		if (step == 0) {
+			return false;
+		}
+		setSelectionFromTop(firstPosition, first.getTop() - getListPaddingTop() - step);
+		return true;
 	}
 
 	private boolean isOnHandle(View row, int x, int y) {
